The photo pager is fixed at construction. Once the adapter exists, there is no way to hand it a new or longer set of photos. Even if the caller's array changes and the pager is told to refresh, pages that are already built keep showing their old images and keep their old position tags. The viewer should accept a replacement photo list. Pages whose photo is still in the list should keep their view and move to the photo's new place. Pages whose photo has gone should be rebuilt. The 1-based position tag on each page should stay correct.

Today `ImageViewerAdapter` keeps the `Photo[]` it is given in a private field and offers no way to replace it. `instantiateItem` inflates a page, loads `tempRecord.getImageUrl()` into it, and tags the page view with `position + 1`. `destroyItem` removes the view. Nothing overrides `getItemPosition`, so the `PagerAdapter` default applies. That default reports every existing page as unchanged.

So the adapter has a gap. A caller that shares the array could write new photos into it and call `notifyDataSetChanged()`. Even then, the pages the pager already holds would keep their old images, and their tags would still carry positions from the old layout.

Suppose records are A (id 5) and B (id 7), and the list becomes B then C. With the current lines, the page at position 0 keeps showing A under tag 1. The page at position 1 keeps B under tag 2. C only shows up if that page happens to be rebuilt.

Two things are needed. First, a public way to swap the list that also notifies the pager. Second, a `getItemPosition` that gives an honest answer.

The simplest override would always return `POSITION_NONE`. That throws away and reloads every page on each refresh, even pages whose photo did not change, and the current page would flicker. I would rather match pages to photos by identity.

The page view is already the key object, which is why `isViewFromObject` only compares with `==`. So I can keep a `Map<View, String>` from each live page view to its photo id. `instantiateItem` fills the map and `destroyItem` empties it. Storing the id as `String.valueOf(getPhotoId())` means I don't depend on the id's exact type. The file already turns the id into text when it builds the cache key.

I do not want to put the photo on a view tag. The plain tag on the item view already holds the position, and that value may well be read elsewhere. The image view's tag may also be used by the image loader. The click frame's tag could matter to the shared listener. A side map touches none of these.

In `getItemPosition` I look up the page's id and scan the current `records` for a photo with the same id. If I find one at index i, I set the page's tag to `i + 1` and return i. That keeps the existing 1-based tag meaning for pages that move. If the page is unknown, or `records` is null, or the photo is no longer present, I return `POSITION_NONE`. The pager then destroys the page, which also drops it from the map, and builds a fresh page for that slot.

With the example above, after `setRecords` with B and C: A's page has id "5", which is not found, so it is rebuilt. B's page is found at index 0, so it moves to position 0 and its tag becomes 1. Position 1 gets a newly built page for C, tagged 2, with C's image fitted to the stored `width` and `heiht`.

The new method sets the field and calls `notifyDataSetChanged()`. Passing null is allowed, because `getCount` already treats null as zero pages. In that case every page reports `POSITION_NONE` and is removed.

There are a few edge cases. If two photos share an id, every page with that id maps to the first matching index. I assume photo ids are unique, as the cache key already does. The map holds strong references to page views only between instantiate and destroy, so it does not outlive the pages. The constructor and the current construction path stay as they are, so existing callers behave exactly as before until they use the new method or call `notifyDataSetChanged()`.

A test should build the adapter with two photos and instantiate both pages. Then it should replace the list with a reordered and partly new list. It should check that the surviving page reports its new index and carries the matching tag, that the dropped page reports `POSITION_NONE`, and that `getCount` follows the new length. It should also check that a null list yields zero pages.

@@ -19,12 +19,17 @@
 import com.sellafen.catcher.model.Photo;
 import com.sellafen.catcher.service.KeyField;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageViewerAdapter extends PagerAdapter {
 
     private Photo[] records;
     private LayoutInflater mLayoutInflater;
     private int width,heiht;
     private View.OnClickListener onClick;
+    // Photo id of each live page view, so pages can be matched to a replaced photo list.
+    private final Map<View, String> pagePhotoIds = new HashMap<View, String>();
 
     public ImageViewerAdapter(Context context, Photo[] records, View.OnClickListener onClick, int width, int heiht) {
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,6 +42,28 @@
     @Override
     public int getCount() {
         return records != null ? records.length : 0;
+    }
+
+    public void setRecords(Photo[] records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to the current records by photo id, so a page whose photo is still
+        // present keeps its view and only moves, while a page whose photo is gone is rebuilt.
+        String photoId = pagePhotoIds.get(object);
+        if (photoId != null && records != null) {
+            for (int i = 0; i < records.length; i++) {
+                if (photoId.equals(String.valueOf(records[i].getPhotoId()))) {
+                    // Keep the 1-based tag in step with the page's new position.
+                    ((View) object).setTag(i + 1);
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -59,6 +86,7 @@
         LoaderCacheImage.loadImageFitScreen(imageView, tempRecord.getImageUrl(), tempRecord.getPhotoId() + KeyField.PHOTO_ITEM_SUFFICS_BIG, width, heiht);
         // The tag holds the 1-based position, so page 0 is tagged 1.
         itemView.setTag(position + 1);
+        pagePhotoIds.put(itemView, String.valueOf(tempRecord.getPhotoId()));
         container.addView(itemView);
         return itemView;
     }
@@ -67,6 +95,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object given here is the view returned by instantiateItem, so it can be removed
         // directly.
+        pagePhotoIds.remove(object);
         container.removeView((View) object);
     }
 }
